The browsing tests can only pull a list down to refresh it. A user can also drag a list up from its bottom to load more, and a light touch that barely moves should not refresh anything. Neither gesture can be written in a test today, so both paths go untested. The only way to load more is a simulated scroll reported to rest at the end. The test base should let a test pull a trade list up from its end, and give it a slight touch that stays short of a pull. The existing pull-down and scroll helpers must behave exactly as they do now.

Today `pull` builds one fixed drag by hand. It takes the current uptime and a hard-coded array of heights {10, 40, 120, 300, 600, 600}. For each height it sends ACTION_DOWN at the first, ACTION_UP at the last and ACTION_MOVE in between, 20 ms apart and always at x = 100. The heights are local to the method, so the only gesture a test can make is this one long downward drag. `scrollToEnd` gets to the bottom of a list differently. It measures and lays the list out at 480 by 100000, then calls the shadow's scroll listener with SCROLL_STATE_IDLE. That is a scroll, not a finger on the pull-to-refresh view.

The gap is that there is no way to drive a `PullToRefreshListView` from its end. There is also no way to check that a tiny, hesitant touch leaves the list alone. Both are real things a finger does on the nearby and filter lists. The tests already use `pull` on the view found by `R.id.activity_vicinity_list`, so the same kind of view is what the new gestures should accept.

The touch loop is the part worth sharing. I will move it into a private `drag(View v, float... ys)` that does exactly what the body of `pull` does today: same timestamps, same actions, same x, recycling each event. Then `pull` becomes `drag(ptr, 10, 40, 120, 300, 600, 600)`. For that call the events are identical to the present ones: DOWN at y 10 at time t, MOVEs at 40, 120, 300 and 600 at t+20 through t+80, and UP at 600 at t+100. I could instead have copied the loop into each new method with a different array. That would leave three copies of the event-building code to drift apart, so a varargs helper is the cleaner choice.

Pulling up from the end needs one more thing. The library probably only starts a pull from the end when the last row of the list shows and sits within the list's bottom. An unlaid-out list has no children at all. `scrollToEnd` already has the right layout: 480 wide and 100000 tall, so every row becomes a child and the last row's bottom lies well inside. I will move those measure and layout lines into a private `layOut(ListView)`. `scrollToEnd` will call that and then keep its scroll-state call unchanged. `pullUp(View ptr)` will cast the view to `PullToRefreshListView`, the same cast `list` makes, and lay its refreshable view out. Then it drags the reverse way: DOWN at 600, MOVEs at 570, 490, 310 and 10, UP at 10. The cast means a caller passing anything but a pull-to-refresh view gets a ClassCastException. That is the same contract `list` already has.

The short touch, `nudge`, is `drag(ptr, 10, 12, 14, 14)`. That is a press at 10, moves to 12 and 14, and a release at 14, only 4 pixels in all. That is probably below the touch slop the library waits for before it intercepts a drag. If so, the touch should pass through without starting any pull. A test that nudges and then checks nothing reloaded pins down the no-refresh path. If a nudge ever triggered a refresh, that test would fail. I deliberately do not lay the list out in `nudge` or `pull`, because `pull` works today without a layout and I do not want to change what it does.

Edge cases: `pullUp` on an empty adapter lays out nothing. Whether the library then treats the end as reached is up to it, and a test should post at least a couple of trades first, as the existing tests do. Layout at 100000 pixels assumes no test list grows taller than that, which is already assumed by `scrollToEnd`. Nothing in `row`, `rows`, `text`, `postAt` or `reply` changes. The note on `row`, "after the list is laid out", stays true, since `pullUp` and `scrollToEnd` both leave the list laid out.

Callers keep working unchanged. One test class calls `BrowseHomeTestBase.scrollToEnd(list)` statically, and another calls `pull(nearby.findViewById(...))` with a plain View. Both signatures stay exactly as they are, and both new helpers that do the work are private. Only `pullUp` and `nudge` are new protected statics.

A test of the new helpers should post enough trades to fill one page, open the nearby list and wait for its rows, then `pullUp` it. It should then wait for more rows, or for the request the server stub receives. A second case should `nudge` the list and check that the rows and the header text stay as they were.

@@ -42,22 +42,27 @@
 
 	/** Lays the whole list out and reports it scrolled to rest at its end, as a fling to the bottom does. */
 	protected static void scrollToEnd(ListView lv) {
-		lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
-		lv.layout(0, 0, 480, 100000);
+		layOut(lv);
 		shadowOf(lv).getOnScrollListener().onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
 	/** Drags the list down from its top and lets go, as a finger pulling to refresh. */
 	protected static void pull(View ptr) {
-		long t = android.os.SystemClock.uptimeMillis();
-		float[] ys = {10, 40, 120, 300, 600, 600};
-		for (int i = 0; i < ys.length; i++) {
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			MotionEvent e = MotionEvent.obtain(t, t + i * 20, action, 100, ys[i], 0);
-			ptr.dispatchTouchEvent(e);
-			e.recycle();
-		}
+		drag(ptr, 10, 40, 120, 300, 600, 600);
+	}
+
+	/**
+	 * Drags the list up from its bottom and lets go, as a finger pulling to load more.
+	 * The list inside is laid out whole first, so that its last row rests within its bottom.
+	 */
+	protected static void pullUp(View ptr) {
+		layOut(((PullToRefreshListView) ptr).getRefreshableView());
+		drag(ptr, 600, 570, 490, 310, 10, 10);
+	}
+
+	/** Touches the list and lets go after moving it only a few pixels, too little to start a pull. */
+	protected static void nudge(View ptr) {
+		drag(ptr, 10, 12, 14, 14);
 	}
 
 	/** The row view of the trade with this title (after the list is laid out). */
@@ -99,4 +104,22 @@
 			UserBean.lxt = lxt;
 		}
 	}
+
+	/** Lays the whole list out at once, taller than any list here grows, so every row is a child. */
+	private static void layOut(ListView lv) {
+		lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
+		lv.layout(0, 0, 480, 100000);
+	}
+
+	/** Touches the view at these heights in turn, pressing at the first and lifting at the last, 20 ms apart. */
+	private static void drag(View v, float... ys) {
+		long t = android.os.SystemClock.uptimeMillis();
+		for (int i = 0; i < ys.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			MotionEvent e = MotionEvent.obtain(t, t + i * 20, action, 100, ys[i], 0);
+			v.dispatchTouchEvent(e);
+			e.recycle();
+		}
+	}
 }
